The realised gains and losses table always heads its two holding-duration columns with a twelve-month threshold. Callers should be able to state a different holding period and see it in both headings, so reports for other holding rules are labelled correctly. Existing callers must keep today's headings.

The constructor takes the data provider, the row indexes and the history switch, and it writes the headings of the two holding-duration columns as fixed text: "< 12 Mths" under the P/L Holding Duration banner, and "> 12 Mths" beside it. Nothing a caller passes in can alter them. If a provider split gains at twenty-four months, the table would still say twelve, and a reader would put the figures in the wrong category.

The headings are assembled while the columns are being built, so the period has to be known at construction. A setter called later would have to find those two columns again and rewrite their text. I prefer a further constructor that takes the number of months, with the present three-argument one delegating to it and passing 12. RealisedGainsLossesReportInit builds the content with exactly those three arguments, so it compiles as before and gets the same headings. Asking the provider for the period, as is done for the valuation currency code, would be neater in one respect, but it probably means widening an interface that other reports implement.

The new argument changes labels only. The amounts are probably already divided by the time they reach this table, so a caller has to pass the period that its provider really splits on; I want the constructor's comment to say so, because a mismatch would be silent. I add no range check: zero or a negative number would simply be printed as given. The banner text and its dash replacement stay apart from the month number, and the currency line under each heading is unaffected.

With three arguments, the headings are "< 12 Mths" and "> 12 Mths" both today and afterwards. With 24 as the fourth argument they become "< 24 Mths" and "> 24 Mths", which no call can produce at present. A test should pin down both cases, and check both columns each time so that the two headings cannot drift apart.

@@ -35,6 +35,16 @@
 	private final boolean showHistory;
 
 	public RealisedGainLossesReportContent(ReportDataProvider dataProvider, List<Integer> rows, boolean showHistory) {
+		this(dataProvider, rows, showHistory, 12);
+	}
+
+	/**
+	 * Builds the table with its two holding-duration columns headed by the given number of months.
+	 * Only the headings depend on it; the figures come from the data provider, so pass the period
+	 * on which the provider splits gains.
+	 */
+	public RealisedGainLossesReportContent(ReportDataProvider dataProvider, List<Integer> rows, boolean showHistory,
+			int holdingPeriodMonths) {
 		super(dataProvider, true, true);
 		this.showHistory = showHistory;
 		rowsToChangeColor=rows;
@@ -114,13 +124,15 @@
 
 		// 17-18
 		col = new M2ReportColumn();
-		columns.add(col.setAlignment(2).setInitialWidth(4).setColumnNameText(("-- P/L Holding Duration --").replace("-", "—"), "< 12 Mths",
+		// Both headings show the holding period given by the caller, so the two columns always name
+		// the same threshold.
+		columns.add(col.setAlignment(2).setInitialWidth(4).setColumnNameText(("-- P/L Holding Duration --").replace("-", "—"), "< " + holdingPeriodMonths + " Mths",
 				"(" + dataProvider.getValuationCcyCode() + ")"));
 		col.setFontOverride(true);
 		col.setTotal(true);
 		col.setNumericData(true);
 		col = new M2ReportColumn();
-		columns.add(col.setAlignment(2).setInitialWidth(4).setColumnNameText("", "> 12 Mths", "(" + dataProvider.getValuationCcyCode() + ")"));
+		columns.add(col.setAlignment(2).setInitialWidth(4).setColumnNameText("", "> " + holdingPeriodMonths + " Mths", "(" + dataProvider.getValuationCcyCode() + ")"));
 		col.setFontOverride(true);
 		col.setTotal(true);
 		col.setNumericData(true);
